In an order's logistics timeline, a delivery that is still under way does not say what happens next. A warehouse delivery simply stops after its stock-out or set-out lines, and a non-warehouse delivery that has been neither taken out nor signed for appears with no text at all. Buyers are left guessing whether anything is missing. Every unsigned delivery should end with a line naming the step it is waiting for: stock out (warehouse orders only), take-out by the deliveryman, or the signature on the delivery note. Signed deliveries should read exactly as they do today.

The timeline text for a delivery is assembled in a string buffer from whatever has already happened. Each completed step adds its lines, and a step that has not happened adds nothing, except that a warehouse notice always gets its stock-out lines. That works for a history, but an unfinished delivery just stops, and the reader has to infer from the absence of lines which stage it has reached.

The worst case is the non-warehouse branch. Its take-out lines are written only when the take status equals the string "1". A record with take status "0" and receive status 0 skips them and has no signature to report either, so the entry reaches setTaskName with an empty string. The time field does not help, because it holds the marker "-2" rather than a time. The row exists in the list but tells the buyer nothing.

The warehouse branch is better, but still leaves a gap. When a notice has no delivery list, the entry ends after the stock-out lines. If the stock-out time is null as well, the last thing written is an indented blank where the time belongs. "Going To Stock Out" followed by an empty line can be read as a missing value just as easily as a step that is still pending.

I want each unsigned delivery to close with one line naming the step it waits for. There are three such steps: stock out, take-out by the deliveryman, and signing of the delivery note. The order of precedence is what matters. A signature ends the matter, a take-out means only the signature is left, and before the take-out the question is whether the goods have left the warehouse. That decision belongs in one small method taking three booleans, because the two branches read different models but must agree on the answer.

I considered writing the pending text directly into the existing else arms next to the "-2" marker. The marker covers several situations at once, so two of the three arms would need their own nested checks, and the precedence would be spelled out more than once. Two overloads, one per model, would have the same duplication in a tidier form. With booleans, each branch translates its own fields into facts and the shared method does the choosing.

For a warehouse notice, the presence of a delivery list counts as taken out. That follows the present code, which writes "Has Set Out" for the deliveryman as soon as that list exists, without looking at the take time. If I demanded a take time as well, an entry could claim the deliveryman has left and then say it is waiting for him. Stocked out means the stock-out time is not null, the same test the text above already uses for that value. An empty string would therefore count as stocked out; I accept that so both lines rest on the same condition.

For a non-warehouse record there is no stock-out information in play, so the call passes true for that argument and the stock-out line can never appear there. The take status is now needed twice, once to decide on the take-out lines and once for the pending step, so I read it into a local first. The condition itself stays the comparison with "1".

Some concrete values. A record with take status "0" and receive status 0 has an empty task name today; afterwards it reads "Waiting For Deliveryman To Take Out", indented by six spaces. A record with take status "1", receive status 0 and take time "2021-03-04 09:30" currently ends with that time and a line break. The new text follows on that fresh line with "Waiting For Delivery Note To Be Signed". Since the take-out lines already end with a break, the pending line needs no break in front, and I give it none at the end.

On the warehouse side, a notice with no delivery list and a null stock-out time closes with "Waiting For Stock Out". The same notice with stock-out time "2021-03-04 08:00" closes with the take-out wording instead. Once a delivery list is attached with a receive status other than 1, the signature wording takes over, even if the stock-out time was never filled in. That last combination looks odd but is sensible: the delivery is past the warehouse, so asking for a stock out would be wrong.

Signed deliveries must not change. For them the method returns an empty string, and appending that to the buffer leaves the text as it was, including for a record signed while its take status is not "1". I prefer the empty string to null, because a null appended to a string buffer shows up as the word "null". The "-2" marker on unfinished entries stays untouched as well, since the list adapter probably decides from it how a row is drawn.

Little else has to move. OrderDetailsActivity registers the delegate through its constructor without arguments, and that keeps working because the feature needs no setting. The comment above the delivery-list check says that an entry without a list keeps only its stock-out lines, which stops being true, so it has to mention the pending step. The description at the top of the file should mention it too. One thing still to be checked is the row layout: if it limits the number of lines, the extra line could be cut off.

A test should pin the precedence first, since that is where a later change could go wrong: signed wins over everything, taken out wins over a missing stock-out time, and only then does the stock-out time matter. Beyond that, binding a non-warehouse order with an untouched record should give a non-empty task name while the time stays "-2". Binding a warehouse order with one signed and one waiting notice should leave the signed text free of any waiting line and end the other with the expected one.

@@ -5,7 +5,9 @@
  * entry when a confirmed time exists; one entry per delivery notice or per delivery record, chosen
  * by isWarehouseEnabled; and a signed entry when a received time exists. The list and the ListView
  * adapter are fields of the delegate, so every holder it creates shares them. onCreateViewHolder
- * resets the list and captures the context the adapter is built with.
+ * resets the list and captures the context the adapter is built with. A delivery entry whose
+ * delivery note is not signed yet closes with a line naming the step it waits for, which
+ * pendingStep picks for both kinds of order.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -40,6 +42,20 @@
  */
 
 public class OrderDtLogisticsRecordDelegate extends AbsListItemAdapterDelegate<OrderDtLogisticsRecordModel, BaseAdapterItem, OrderDtLogisticsRecordDelegate.ViewHolder> {
+    /**
+     * Closing line of a warehouse delivery whose goods have not left the warehouse. The six
+     * leading spaces line it up with the other detail lines of a delivery entry.
+     */
+    private static final String WAITING_FOR_STOCK_OUT = "      Waiting For Stock Out";
+    /**
+     * Closing line of a delivery that no deliveryman has taken out yet.
+     */
+    private static final String WAITING_FOR_TAKE_OUT = "      Waiting For Deliveryman To Take Out";
+    /**
+     * Closing line of a delivery that is on its way but not signed for.
+     */
+    private static final String WAITING_FOR_SIGNATURE = "      Waiting For Delivery Note To Be Signed";
+
     /**
      * Created on the first bind that gets past the early return and reused after that, with
      * setDatas handing it the shared list.
@@ -149,8 +165,9 @@
                                         +
                                         (deliveryNoticeModel.getStockOutTime() != null ? deliveryNoticeModel.getStockOutTime() : "") + "\n");
 
-                        // Without a delivery list, the entry keeps only the stock-out lines and is
-                        // given the time marker "-2".
+                        // Without a delivery list, the entry keeps only the stock-out lines, is
+                        // given the time marker "-2" and closes with the pending step appended
+                        // further down.
                         if (deliveryNoticeModel.getDeliveryList() != null) {
                             stringBuffer.append("      Deliveryman ["
                                     + (deliveryNoticeModel.getDeliveryList().getCarrierName() != null ? deliveryNoticeModel.getDeliveryList().getCarrierName() : "") + "] Has Set Out\n" +
@@ -175,6 +192,13 @@
                         } else {
                             orderDetailsLogisticsBean.setTime("-2");
                         }
+                        // A delivery list means the deliveryman has set out, as the lines above
+                        // already tell the buyer, whether or not a stock-out time was recorded.
+                        boolean takenOut = deliveryNoticeModel.getDeliveryList() != null;
+                        stringBuffer.append(pendingStep(
+                                deliveryNoticeModel.getStockOutTime() != null,
+                                takenOut,
+                                takenOut && deliveryNoticeModel.getDeliveryList().getReceiveStatus() == 1));
                         orderDetailsLogisticsBean.setTaskName(stringBuffer.toString());
                         // Order id and delivery id are set only when their sources exist;
                         // otherwise the bean keeps whatever its constructor left.
@@ -197,7 +221,10 @@
                         // The take-out lines appear only when takeStatus is the string "1". Their
                         // fields are concatenated without null checks, so a null value shows as
                         // the text "null".
-                        if ("1".equals(orderDeliveryRecordModel.getTakeStatus())) {
+                        // A record that is neither taken out nor signed gets its only text from
+                        // the pending step below.
+                        boolean takenOut = "1".equals(orderDeliveryRecordModel.getTakeStatus());
+                        if (takenOut) {
                             stringBuffer.append("      Deliveryman [" + orderDeliveryRecordModel.getCarrierName() + "] Has Take Out\n      Contact Number : [" + orderDeliveryRecordModel.getCarrierMobile() + "]\n      " +
                                     orderDeliveryRecordModel.getTakeTime() + "\n");
                         }
@@ -215,6 +242,11 @@
                             orderDetailsLogisticsBean.setTime("-2");
                         }
 
+                        // These orders have no stock-out step, so it always counts as done.
+                        stringBuffer.append(pendingStep(
+                                true,
+                                takenOut,
+                                orderDeliveryRecordModel.getReceiveStatus() == 1));
                         orderDetailsLogisticsBean.setTaskName(stringBuffer.toString());
                         if (orderResultModel.getDeliveryTracking() != null) {
                             orderDetailsLogisticsBean.setOrderId(orderResultModel.getDeliveryTracking().getOrderId());
@@ -249,6 +281,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Picks the closing line of a delivery entry. The latest step reached decides, so a
+         * delivery that is already taken out never asks for a stock out.
+         *
+         * @param stockedOut whether the goods have left the warehouse
+         * @param takenOut   whether a deliveryman has taken the delivery out
+         * @param signed     whether the delivery note has been signed
+         * @return the line naming the step the delivery waits for, or an empty string when it is
+         * signed and waits for nothing
+         */
+        private String pendingStep(boolean stockedOut, boolean takenOut, boolean signed) {
+            if (signed) {
+                return "";
+            }
+            if (takenOut) {
+                return WAITING_FOR_SIGNATURE;
+            }
+            return stockedOut ? WAITING_FOR_TAKE_OUT : WAITING_FOR_STOCK_OUT;
+        }
+
     }
 
 }
